The first page of the profile form gives the on-screen keyboard little guidance. The name fields do not ask for capitalised words, no text field says what its action key should do, and the country selector opens its picker while a text field may still hold focus, so the keyboard can stay up.

Please make the page comfortable to fill in from the keyboard. Name fields should suggest a capital for each word and offer Next, and the phone field should offer Done. Tapping the country selector should drop text field focus before the picker is requested. The function's parameters stay as they are.

The page asks for a first name, a last name, a phone number and a country, in that order. Only the phone field passes keyboardOptions today, and those options set nothing but KeyboardType.Phone. The two name fields pass no keyboardOptions, so they get whatever PrimaryTextField uses by default, which is probably KeyboardOptions.Default. That default requests no capitalisation and leaves the action key to the platform. The country selector receives showCountryPicker directly, so nothing happens to focus between the tap and the callback.

The result is friction in a form that people usually fill in once, from top to bottom. Someone entering a name has to press shift by hand, and no field states that Next or Done is the right action. If the phone field is still focused when the user taps the country selector, the picker is requested while that field keeps focus. The keyboard can then remain open and compete with the picker for space, depending on how the caller presents it.

For the name fields I want a KeyboardOptions value with KeyboardCapitalization.Words, KeyboardType.Text and ImeAction.Next. Both fields play the same role and should behave alike, so one local value shared by the two calls is better than two copies that could drift apart. PrimaryTextField already accepts keyboardOptions from the phone field, so this needs no change to that component. I considered capitalising the text inside onFirstNameChange and onLastNameChange, but that would rewrite what the user typed and would spoil names with a lowercase particle. A keyboard hint leaves the final text to the user.

For the phone field I add ImeAction.Done beside the existing keyboard type. Next would be misleading there, because the item that follows is a selector and not a text field. I also thought about opening the country picker from the phone field's action key. That would need a keyboard action handler on PrimaryTextField, and I have not confirmed that it takes one. Compose's default handling already covers both actions: Next moves focus forward and Done hides the keyboard.

Done hides the keyboard but does not clear focus, so it does not replace the work needed at the country selector. There I wrap the callback in a lambda that calls clearFocus on the LocalFocusManager and then calls showCountryPicker. The order matters, because focus should be gone before the caller starts to show anything. Hiding only the keyboard would be weaker, since the field would stay focused and the keyboard could return when the picker closes.

Take a user who presses the letter keys a, n, n, a in the first name field without touching shift. Under the present options the keyboard is not asked for a capital, so onFirstNameChange most likely ends up with "anna". With Words requested, a keyboard that honours the hint starts in shift and the callback ends up with "Anna". Now take a tap on the country selector while the phone field is focused. At present showCountryPicker runs with that focus intact, whereas afterwards clearFocus runs first and showCountryPicker follows, still exactly once per tap.

Some cases need no special handling. If no text field is focused when the selector is tapped, clearFocus has nothing to take away from a field and the picker is still requested. Pasted text and input from a hardware keyboard are unaffected by the capitalisation hint. The phone field keeps PhoneVisualTransformation and its phone keyboard. One thing still has to be checked: both name fields pass isSearchable as true, and PrimaryTextField should not replace the supplied action with one of its own in that mode.

A Compose UI test should pin down the parts that this page controls. It can assert that both name fields expose ImeAction.Next and that the phone field exposes ImeAction.Done. It should also focus the phone field, click the country selector, and verify that the field is no longer focused and that showCountryPicker was called once. Capitalisation depends on the installed keyboard, so I would check that by hand on a device.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +39,19 @@
     showCountryPicker: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Used only by the country selector. The text fields rely on the default handling of their
+    // IME actions: Next moves focus forward and Done hides the keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the first and last name fields. Words only asks the soft keyboard to start each
+    // word with a capital letter. It never rewrites the text, so a lowercase particle in a name
+    // can still be typed.
+    val nameKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next,
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,6 +66,7 @@
             value = firstName,
             title = stringResource(R.string.enter_name),
             label = stringResource(R.string.first_name),
+            keyboardOptions = nameKeyboardOptions,
             isReadonly = false,
             isSearchable = true
         )
@@ -62,6 +79,7 @@
             value = lastName,
             title = stringResource(R.string.enter_name),
             label = stringResource(R.string.last_name),
+            keyboardOptions = nameKeyboardOptions,
             isReadonly = false,
             isSearchable = true
         )
@@ -81,16 +99,22 @@
             visualTransformation = PhoneVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
+                // This is the last text field on the page, so there is no next field to offer.
+                imeAction = ImeAction.Done,
             )
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
         // The arguments before modifier are positional, so their order must match ArrowFieldBox's
-        // parameter list. The box gets showCountryPicker as its action and the current country as
-        // the value it displays.
+        // parameter list. The box gets an action that requests the country picker and the current
+        // country as the value it displays. The action clears focus first, so that the keyboard
+        // of a text field does not stay open over the picker.
         ArrowFieldBox(
-            showCountryPicker,
+            {
+                focusManager.clearFocus()
+                showCountryPicker()
+            },
             stringResource(R.string.country),
             stringResource(R.string.choose),
             country,
